The expired-image cleanup does more work per entry than it needs to. Every plain file costs two filesystem calls even when it is simply deleted. The file deletes run while the database cursor is still open, so the cursor stays open for as long as the disk work takes. Entries that repeat a path are processed again, which wastes filesystem calls or a document provider round trip on something already gone. The cleanup should get cheaper per entry and release the cursor early, without changing the count it reports or when database records are removed.

Today deleteExpired walks the cursor from queryImagesBefore and decides per row what to do. Rows flagged isDocumentUri are parsed into a Uri and queued for later. Plain paths are handled on the spot. A File is built, exists() is asked, then delete() is called if it exists. The result is logged and numImages is bumped on success. Only after the whole walk does deleteImagesBefore drop the records, and only after the finally block closes the cursor are the documents deleted through DocumentsContract.

In the normal case the file is one the app wrote earlier and that is still on disk. That case therefore pays two filesystem calls, exists() and then delete(), where delete() alone already answers the question. The exists() result is needed only to pick between the " delete failed" and " not exist" log lines. It is not needed to decide anything. Asking it after a failed delete keeps those messages exactly as they are and removes one call per file that really gets deleted.

The second cost is where the disk work happens. Every delete runs between moveToNext calls, so the cursor and its window stay open for the full duration of the filesystem work rather than just the time it takes to read the rows. I want the walk to do nothing but read strings and ints, close the cursor, and only then touch the disk. The filePaths list is already collected during the walk and nothing reads it afterwards. It fits naturally as the queue of files to delete once the cursor is gone.

The third cost is repeated rows. If two rows carry the same path, the second file attempt can only find nothing there. With delete-first that means a failed delete plus an exists() for nothing. A repeated document is worse, because deleteDocument is a provider round trip that can only fail or throw. I collect both kinds into LinkedHashSet instances. That keeps the cursor order, so files are still deleted in the order the query returns them, and drops repeats for free on add. Documents are kept as strings and parsed with Uri.parse only when they are deleted, so a repeated document row does not even pay for the parse.

I am keeping the ordering that matters for correctness. Records are removed by deleteImagesBefore only after the file deletes, as today. To get that and still release the cursor early, I close it explicitly inside the try right after the walk and set c to null. The finally block does not close it twice. Then I run the file deletes and only then call deleteImagesBefore. The comment above that call says it runs only if the walk finished without an exception, so I widen it to cover the file deletes as well. Documents still go after the finally block, unchanged in their error handling: each one in its own try, and only true results counted.

I considered skipping exists() entirely and logging a failed delete as a plain failure. That is one fewer call on the failure path, but it changes which message appears for a missing file, and the task is about cost, not about the log. I also considered going beyond the set to dedupe across kinds with a single set keyed on the raw string. A row that is a document in one place and a file in another is odd, but a shared set would let the first flag silently win. Two sets keep each kind's behaviour as it is now.

The per-file work moves into a small private helper that logs "file: " plus the path, calls delete(), and returns true on success. On failure it checks exists() to choose the message. The caller adds one to numImages for each true result, so the count means what it meant before: files actually removed. The header comment of the class says plain paths are deleted during the cursor walk. That stops being true and has to be rewritten to describe the new order.

A concrete case: the cursor yields /a.jpg which exists, /a.jpg again, and /b.jpg which is already gone. Today that costs exists plus delete for the first row, then exists for the second and exists for the third, which is four calls, and numImages is 1. With the new lines the repeat is dropped on add. /a.jpg costs one delete that succeeds, and /b.jpg costs a failed delete plus exists. That is three calls, and numImages is still 1. The log shows " deleted" for /a.jpg and " not exist" for /b.jpg as before, but no second line for the repeated /a.jpg.

For a run where every file is still present, which I expect is the usual one for temp output, the saving is one call per file. The run where every file is already missing gets slightly worse, a failed delete plus exists instead of a single exists. I accept that trade because the missing case is the one nobody waits on, and the common case is the one this runs for on every cleanup.

Edge cases. An empty cursor still leaves isAfterLast true after moveToFirst, so both sets stay empty, the file loop does nothing, and deleteImagesBefore runs as before. A null path is still skipped before any flag is read. If the walk throws partway through, the files from earlier rows used to be deleted already. Now none are, because the file loop is never reached. Their records are also kept, since deleteImagesBefore is skipped in both versions, so the next run retries them. Documents collected before the failure are still deleted below, as the comment promises.

The caller's view stays the same. ShrinkActivity builds the cleaner, attaches itself and sets a listener. The listener still receives the number of files and documents that were really removed, and doInBackground with -1 still returns 0 without touching anything. The debug log changes slightly. File lines now appear after all "documentUri: " lines instead of interleaved with them. Repeats are no longer logged, and the denominator in the final documentUri summary counts distinct documents.

A test should pin down four things. First, a cursor with an existing file, a repeat of it and a missing file yields a count of 1 and deletes the existing file. Second, records are only removed after the file deletes, which a fake ImageDatabase can check by looking at the disk when deleteImagesBefore is called. Third, a repeated document path triggers exactly one deleteDocument call. Fourth, an exception thrown mid-walk leaves deleteImagesBefore uncalled while queued documents are still deleted.

@@ -2,8 +2,10 @@
  * Deletes images that ImageDatabase records as older than a given age, on a background thread, and
  * reports the count to an optional listener. attach must be called before execute so that a
  * context exists. The single Integer parameter is the age in seconds: 0 passes a cutoff of 0, and
- * -1 skips the work. Plain file paths are deleted during the cursor walk. Entries flagged
- * isDocumentUri are deleted through DocumentsContract only after the cursor is closed.
+ * -1 skips the work. The cursor walk only collects paths, dropping rows that repeat one, and the
+ * cursor is closed before anything is deleted. Plain file paths are then deleted with a single
+ * delete call each, before the database records are removed. Entries flagged isDocumentUri are
+ * deleted through DocumentsContract after that.
  */
 package com.gmail.anolivetree.lib;
 
@@ -16,7 +18,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.database.ImageDatabase;
 import app.stats.DebugLog;
@@ -33,8 +35,10 @@
     public int deleteExpired(int aliveDuration) {
         Cursor c = null;
 
-        ArrayList<String> filePaths = new ArrayList<>();
-        ArrayList<Uri> documentUris = new ArrayList<>();
+        // Insertion-ordered sets keep the cursor order while dropping rows that repeat a path, so
+        // the same file or document is never deleted twice.
+        LinkedHashSet<String> filePaths = new LinkedHashSet<>();
+        LinkedHashSet<String> documentPaths = new LinkedHashSet<>();
 
         // Seconds become a millisecond cutoff, and 1000L forces long arithmetic so large durations
         // don't overflow int; 86400 gives now minus 86,400,000 ms.
@@ -53,28 +57,29 @@
                 String path = c.getString(columnFilePath);
                 if (path != null) {
                     if (c.getInt(columnIsDocument) != 0) {
-                        DebugLog.info("IS", "documentUri: " + path);
-                        documentUris.add(Uri.parse(path));
+                        // A repeated document would cost another provider round trip that can
+                        // only fail, so each one is queued once and parsed when it is deleted.
+                        if (documentPaths.add(path))
+                            DebugLog.info("IS", "documentUri: " + path);
                     } else {
-                        DebugLog.info("IS", "file: " + path);
-                        File file = new File(path);
-                        if (file.exists()) {
-                            boolean deleteResult = file.delete();
-                            if (deleteResult) {
-                                DebugLog.info("IS", " deleted");
-                                numImages++;
-                            } else
-                                DebugLog.info("IS", " delete failed");
-                        } else {
-                            DebugLog.info("IS", " not exist");
-                        }
+                        // Nothing touches the disk here, so the cursor stays open only as long
+                        // as reading the rows takes.
                         filePaths.add(path);
                     }
                 }
                 c.moveToNext();
             }
-            // This runs only if the walk finished without an exception; any failure in this block
-            // is swallowed, and the documents already collected are still deleted below.
+            // The cursor is released before any file is deleted; clearing it keeps the finally
+            // block from closing it a second time.
+            c.close();
+            c = null;
+            for (String path : filePaths) {
+                if (deleteFile(path))
+                    numImages++;
+            }
+            // This runs only if the walk and the file deletes finished without an exception; any
+            // failure in this block is swallowed, and the documents already collected are still
+            // deleted below.
             ImageDatabase.deleteImagesBefore(context, targetDate);
         } catch (Exception e) {
         } finally {
@@ -83,12 +88,14 @@
         }
 
         int numDeleted = 0;
-        if ((documentUris.size() > 0)) {
+        if ((documentPaths.size() > 0)) {
             ContentResolver resolver = context.getContentResolver();
-            for (Uri uri : documentUris) {
+            for (String documentPath : documentPaths) {
                 try {
                     // Each document is deleted on its own, so one failure doesn't stop the rest,
-                    // and only successful deletes are counted.
+                    // and only successful deletes are counted. The path is parsed only here, once
+                    // per distinct document.
+                    Uri uri = Uri.parse(documentPath);
                     boolean deleteResult = DocumentsContract.deleteDocument(resolver, uri);
                     if (deleteResult) {
                         numDeleted++;
@@ -98,11 +105,27 @@
             }
             numImages += numDeleted;
         }
-        DebugLog.info("IS", "num of deleted documentUri entries=" + numDeleted + "/" + documentUris.size());
+        DebugLog.info("IS", "num of deleted documentUri entries=" + numDeleted + "/" + documentPaths.size());
 
         DebugLog.info("IS", "done");
 
         return numImages;
+    }
+
+    private boolean deleteFile(String path) {
+        DebugLog.info("IS", "file: " + path);
+        // A single delete call settles the common case of a file that is still there; exists is
+        // asked only after a failure, to tell a missing file from one that could not be removed.
+        File file = new File(path);
+        if (file.delete()) {
+            DebugLog.info("IS", " deleted");
+            return true;
+        }
+        if (file.exists())
+            DebugLog.info("IS", " delete failed");
+        else
+            DebugLog.info("IS", " not exist");
+        return false;
     }
 
     @Override
